Only the failed-fetch case in the Main tests checks whether the fetch worker thread crashed. The happy-path test would pass even if the worker threw after posting its rows. If that test's row assertion fails, the old default exception handler is never restored, so it leaks into later tests. Each case also writes its description JSON by hand, and nothing covers a feed that parses but is empty. Every test should fail when the worker crashes, and it should be easy to feed Main inline JSON. Add coverage for an empty array and for the adapter's row count.

Today `failedFetchLeavesNoRows` is the only place that guards against a crash on the worker thread. It saves the current default handler and installs one that stores the throwable in a one-element array. It calls `show(500)`, restores the old handler and asserts the array slot is null. The restore sits after `assertEquals(0, show(500).getChildCount())`. If that assertion fails, the restore never runs, and the recording handler stays installed for whatever test runs next in the same JVM.

`listsEachTitleWithTheImage` has no such guard. If the worker threw after the rows arrived, for instance while loading images, the test would still see two children and pass. The only trace would be a dead background thread.

I want the crash check to cover every test, and the cleanest way in JUnit 4 is a `@Before`/`@After` pair. `@Before` saves the old handler and installs one that writes the first throwable into a `volatile` field. The field is volatile because the worker thread writes it and the test thread reads it. `@After` restores the old handler and then asserts the field is null. JUnit runs `@After` even when the test body has already failed, so the handler is always restored, which fixes the leak. An assertion failing in `@After` fails the test, so a worker crash is reported against the test that caused it. Keeping only the first crash means a later cascade of errors cannot hide the original cause.

I considered a small helper that each test calls to wrap its body. That would still depend on every test remembering to call it, and a try/finally inside each test would repeat the same lines. The fixture methods need no per-test discipline. The failed-fetch test then becomes just its file URI and its row assertion. Its old comment about crashes not failing the test moves onto the fixture, where it is still true.

The second part is supplying JSON. The happy-path test creates a temp file, marks it delete-on-exit, writes UTF-8 bytes through a `FileOutputStream`, closes it and points `Uu.DESCRIPTION` at its URI. A new case needs exactly the same six lines. I am moving them into a static helper next to `show`, taking the JSON string. It stays static so that other test classes can set up data the way they already reuse `show`. `show` and its signature stay unchanged, so the external caller using `MainTest.show(10000)` compiles and behaves as before.

With the helper in place, the empty-feed case is one line of setup. With JSON "[]" and `show(500)`, the loop condition `m.adp.getCount() == 0` stays true. The loop idles the main looper every 20 ms until the 500 ms deadline passes, and then measures and lays out the list. I expect `lv.getAdapter().getCount()` to be 0 and `lv.getChildCount()` to be 0. Because the fixture now checks crashes, the test also pins down that an empty array does not crash the worker. I assume Main handles an empty array without throwing, which this test will confirm or refute. The missing-file case differs: there `openStream` throws before any parsing. So the two cases exercise different paths that both end with no rows.

For the two-title feed, the current test asserts two child views with the right texts and non-null drawables. I am also asserting `lv.getAdapter().getCount()` equals 2. The ListView has no headers here, so its adapter should be the activity's adapter. This pins the data count independently of layout. If the 480 by 800 layout ever showed fewer rows than the adapter holds, the two numbers would tell the cases apart. Under the present lines that data count is unchecked; under the new lines it must be exactly 2.

Edge cases. The handler field is an instance field, so each test gets a fresh null because JUnit builds a new instance per test method. Restoring `old` in `@After` puts back whatever was installed before, including null. Temp files still go through delete-on-exit as before. The helper writes with "UTF-8" exactly as the inline code did, so non-ASCII titles would work the same way.

One behaviour to keep in mind: the happy-path test now also fails if any thread in the JVM reaches the default handler during the test. Before, such an exception went to whatever handler was installed. That is the intended tightening, not a loosening. Every existing assertion stays: the two titles, the drawables, the zero children on a missing file, and the null crash check. The crash check simply moves from one test into the fixture.

The imports need `org.junit.Before` and `org.junit.After`. `assertNull` is already imported, and `File` and `FileOutputStream` are still used by the helper and the failed-fetch test.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	/** The first uncaught exception of any thread during the current test, such as the fetch worker. */
+	volatile Throwable crash;
+
+	Thread.UncaughtExceptionHandler old;
+
+	/**
+	 * Records crashes on other threads, since a crash on the worker thread would not fail the test
+	 * by itself.
+	 */
+	@Before
+	public void watchThreads() {
+		old = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				if (crash == null)
+					crash = e;
+			}
+		});
+	}
+
+	/** Restores the old handler, even after a failed test, and fails if any thread crashed. */
+	@After
+	public void checkThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(old);
+		assertNull(crash);
+	}
 
 	/** Starts the launcher activity, waits up to ms for its list, and lays the list out on a screen. */
 	static ListView show(long ms) throws Exception {
@@ -49,15 +78,21 @@
 		return lv;
 	}
 
-	@Test
-	public void listsEachTitleWithTheImage() throws Exception {
+	/** Writes json to a temporary file and points Uu.DESCRIPTION at it, so load reads it. */
+	static void describe(String json) throws Exception {
 		File f = File.createTempFile("desc", ".json");
 		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write("[{\"desc_title\":\"Saanp\"},{\"desc_title\":\"Paani\"}]".getBytes("UTF-8"));
+		out.write(json.getBytes("UTF-8"));
 		out.close();
 		Uu.DESCRIPTION = f.toURI().toString();
+	}
+
+	@Test
+	public void listsEachTitleWithTheImage() throws Exception {
+		describe("[{\"desc_title\":\"Saanp\"},{\"desc_title\":\"Paani\"}]");
 		ListView lv = show(5000);
+		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(2, lv.getChildCount());
 		String[] titles = { "Saanp", "Paani" };
 		for (int i = 0; i < titles.length; i++) {
@@ -69,19 +104,17 @@
 
 	@Test
 	public void failedFetchLeavesNoRows() throws Exception {
-		// A crash on the worker thread would not fail the test by itself, so the default handler
-		// records it for the final assertNull.
-		final Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				crash[0] = e;
-			}
-		});
 		Uu.DESCRIPTION = new File("target/none.json").toURI().toString();
 		// The missing file makes openStream throw, and the 500 ms wait then ends with no rows.
 		assertEquals(0, show(500).getChildCount());
-		Thread.setDefaultUncaughtExceptionHandler(old);
-		assertNull(crash[0]);
+	}
+
+	@Test
+	public void emptyListLeavesNoRows() throws Exception {
+		describe("[]");
+		// An empty array parses but gives the adapter nothing, so show waits its full 500 ms.
+		ListView lv = show(500);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, lv.getChildCount());
 	}
 }
